Pulling down to refresh the industry news list while a pull-up is still loading can corrupt the list. The later answer to the older request is applied anyway. A page from before the refresh can be appended to the fresh list, and pages can end up out of order or with gaps. An early answer can also stop the refresh spinner and unblock pull-up before the refresh finishes.

The banner has the same problem: an older picture request that answers last replaces the newer banner. Only the newest list and banner requests should affect what is shown.

The list and the banner are filled by asynchronous SOAP calls, and neither callback checks whether its request is still the one the screen is waiting for. The only protection against overlap is `isLoadding`. `onPullUpToRefresh` returns early while it is true, but `onPullDownToRefresh` never looks at it. It calls `loadSoapPicData()` and `loadSoapData(true, 20, 0)` unconditionally, so a refresh can start while a pull-up is still outstanding. Both requests then answer into the same `mIndustrys`, `pageNo` and indicator state, in whatever order the network returns them.

In `loadSoapData`, `onSuccess` clears `isLoadding`, dismisses the loading view, parses the message, hands a "0" answer to `processData(reponse, isRefresh)`, and always ends with `setLastUpdateTime()` and `onLoaded()`. `onFailure` clears `isLoadding` and calls `onLoaded()` too. `onLoaded` ends both the pull-down and the pull-up indicator. `processData` clears the list and sets `pageNo` to 1 for a refresh, and appends the page and increments `pageNo` for a pull-up. Nothing in this chain knows that a refresh has taken over from a pull-up.

Here is a concrete case. Three pages are loaded, so the list holds 60 items and `pageNo` is 3. The user pulls up, which sends pageNo 3, and then pulls down before that answers, which sends page 0 with size 20.

Suppose the refresh answers first with 20 items. The list becomes those 20 and `pageNo` becomes 1. Then the page-3 answer arrives with 20 items. It is appended, giving 40 items made of page 0 followed by page 3, and `pageNo` becomes 2. The next pull-up asks for page 2, which lands after page 3. The list is now permanently out of order, and page 1 never appears unless the user refreshes again.

Now take the other order. The page-3 answer comes first. It clears `isLoadding` and calls `onLoaded()`, which ends the pull-down indicator while the refresh is still running. Because `isLoadding` is false again, the user can pull up with `pageNo` at 4, and that request races the refresh in the same way.

The banner has the same weakness in a milder form. `loadSoapPicData` fires a request and processes any "0" answer. Each answer probably builds a new `RollViewPager` and swaps it into the container, so an older request that answers last replaces a newer banner.

This overlap probably happens on every first show as well. `initData` most likely starts a banner request itself and then triggers a programmatic pull-down, which starts a second banner request straight away. Both answers build a pager, and the first one built is simply discarded from the container.

My fix is to give each kind of request a generation counter and to drop any callback whose generation is no longer current. For the list, `listGeneration` moves on only when a refresh starts. A pull-up reuses the current value. `loadSoapData` captures the value in a final local before firing the request. Both `onSuccess` and `onFailure` return immediately if it no longer matches.

A superseded answer therefore touches nothing. It does not change `mIndustrys`, `pageNo` or `isLoadding`, does not dismiss the loading view, does not set the time label, and does not call `onLoaded()`. Ownership of all of that passes to the newer request. Pull-ups share a generation because `isLoadding` already keeps them sequential, and a pull-up must stay valid until a refresh replaces the list it was paging through.

For the banner, `picGeneration` moves on with every request, because any two banner requests are alternatives and only the newest should win. Its `onFailure` is empty, so only `onSuccess` needs the check.

I considered a few other approaches. One is to make the pull-down also respect `isLoadding`. That would make pull-down unresponsive whenever a pull-up hangs, and pull-down is exactly the gesture a user reaches for to recover. Another is to cancel the outstanding request. Nothing here shows `AsyncSoapRequestUtils` offering cancellation, and even if it did, a response already in flight would still arrive.

A third option is to keep `isRefresh` and the requested page in the callback and reconcile them in `processData`. That cannot work, because a stale page has no correct place in a refreshed list; the only right action is to ignore it. A generation check is the smallest thing that expresses "this answer belongs to a request the screen no longer wants". It also needs no change to the request parameters or the server protocol.

There are some edge cases to check. If the newer refresh fails, the older pull-up's answer is still dropped. The list then keeps the content it already had, and the refresh's own `onFailure` ends both indicators through `onLoaded()`, so no spinner is left running. If the newest banner request fails after an older one succeeded, the older answer is still ignored and the banner stays as it was. That is acceptable because the next pull-down asks again.

The loading view shown by the very first list request is still dismissed: if that request is superseded, the newer request's callback calls `dismissLoadingView()`. The callbacks probably run on the main thread, since they touch views directly, so plain int fields are enough without synchronisation. Wraparound does not matter because the comparison is for equality.

Other comments need updating. The doc on `isLoadding` says it is cleared in both callbacks, which becomes true only for the newest request, so I reword it. The pull-down comment gets a sentence saying it supersedes outstanding requests. The `processData` doc gains a note that it runs only for the newest list request.

Nothing a caller sees changes otherwise. `newInstance()` and `TAG` stay as they are, the parameters sent to `getHyInfoList` and `getScrollPic` are identical, and a single uncontested request behaves exactly as before.

With the new code, the first example plays out like this. The pull-down moves the generation from g to g+1, while the outstanding pull-up still carries g. Whichever order the answers arrive in, the page-3 answer is dropped. The list ends at the refreshed 20 items with `pageNo` at 1, and the next pull-up asks for page 1. In the reverse order, the early page-3 answer leaves `isLoadding` true and the pull-down indicator running until the refresh itself answers.

A test should capture the response handlers of two overlapping `loadSoapData` calls, a pull-up followed by a refresh, and invoke them in both orders. In each case it should assert that `mIndustrys` holds only the refresh page, that `pageNo` is 1, and that `isLoadding` stays true until the refresh's own callback runs. A second case should fire two banner requests and answer the first last, asserting that the banner is built from the second answer and built only once.

@@ -99,10 +99,21 @@
 	 */
 	private int size = 20;
 	/**
-	 * Set when a list request starts and cleared in both callbacks; a pull-up returns early while
-	 * it is true.
+	 * Set when a list request starts and cleared in both callbacks of the newest list request; a
+	 * pull-up returns early while it is true.
 	 */
 	private boolean isLoadding = false;
+	/**
+	 * Generation of list requests. Every refresh moves it on, and a pull-up runs under the current
+	 * value; a callback whose request carries an older value has been superseded and is ignored,
+	 * so it cannot change mIndustrys, pageNo, isLoadding or the refresh indicators.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Generation of banner requests. Every banner request moves it on, and only the answer to the
+	 * newest one may rebuild the pager.
+	 */
+	private int picGeneration = 0;
 
 	public static IndustryTrendsFragment newInstance() {
 		return new IndustryTrendsFragment();
@@ -156,7 +167,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down always asks for page 0 with 20 items; processData then resets pageNo
-				// to 1.
+				// to 1. Both requests supersede any banner or list request still outstanding, whose
+				// late answers are then dropped instead of being mixed into the refreshed state.
 				loadSoapPicData();
 				loadSoapData(true, 20, 0);
 			}
@@ -201,13 +213,20 @@
 
 	// 加载滚动栏图片数据
 	private void loadSoapPicData() {
-		// The banner request sends no parameters.
+		// The banner request sends no parameters. It supersedes any banner request still
+		// outstanding, so only the newest answer builds a pager.
 		checkNetworkAvailable();
+		final int generation = ++picGeneration;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		AsyncSoapRequestUtils request = new AsyncSoapRequestUtils(
 				new SoapHandlerResponseInterface() {
 					@Override
 					public void onSuccess(String reponse) {
+						// An older banner request answering late would replace a newer banner or
+						// build a second pager, so its answer is dropped.
+						if (generation != picGeneration) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(reponse);
 							String msg = jsonObject.optString("msg");
@@ -328,6 +347,13 @@
 			showLoadingView();
 			isFirst = false;
 		}
+		// A refresh starts a new generation, so an outstanding pull-up or older refresh can no
+		// longer touch the list; a pull-up stays in the current one, since isLoadding already
+		// keeps pull-ups from overlapping each other.
+		if (isRefresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		isLoadding = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("size", ""+pageSize);
@@ -339,6 +365,12 @@
 				new SoapHandlerResponseInterface() {
 					@Override
 					public void onSuccess(String reponse) {
+						// A superseded request answers into a list that a newer request now owns;
+						// applying it would append a page out of order or end the newer request's
+						// indicators and unblock pull-up early.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Cleared before parsing, so a bad response cannot leave pull-up blocked.
 						isLoadding = false;
 						dismissLoadingView();
@@ -371,6 +403,11 @@
 
 					@Override
 					public void onFailure() {
+						// A superseded request failing must not stop the newer request's
+						// indicators or clear its isLoadding.
+						if (generation != listGeneration) {
+							return;
+						}
 						dismissLoadingView();
 						isLoadding = false;
 						onLoaded();
@@ -382,7 +419,8 @@
 	/**
 	 * Example: a refresh returning 20 items replaces the list, sets pageNo to 1 and enables scroll
 	 * loading; the next pull-up sends pageNo 1, and if it returns 7 items they are appended,
-	 * pageNo becomes 2, and since 7 < 20 loading is turned off.
+	 * pageNo becomes 2, and since 7 < 20 loading is turned off. Only answers to the newest list
+	 * request reach this method, so a page requested before a refresh is never appended after it.
 	 */
 	protected void processData(String reponse,boolean isRefresh) {
 		Gson gson = new Gson();
